The profile screen handles its data callbacks inconsistently. The error paths of unfriending and adding a friend already post their work to the main thread, but the success paths do not. Neither does the details lookup, which fills every view, loads images and wires the buttons. If the client library answers on a background thread, the screen can crash or touch views from the wrong thread right after a successful load, add or unfriend. All UI work triggered by these callbacks should run on the main thread, whichever thread the answer arrives on. Visible behaviour must not change otherwise.

This activity talks to the backend through several asynchronous listeners: the details lookup in getContactsDetalis, deleteFriend behind the unfriend confirmation, addFriendAreacode and addFriendWithUserId behind the add-friend confirmation, and the role lookup in findCarOwnerRequest. Every one of these callbacks that has a body ends up touching views, the shared loading dialog, toasts or the activity result.

The code is inconsistent about which thread it assumes. The onException handler of deleteFriend and the onError and onException handlers of both add-friend calls wrap their dialog.dismiss() and showToast in runOnUiThread. Whoever wrote them probably saw that the client library can call back on a thread other than the main one. The onCompleted handlers of those same listeners do their work directly, as do all three handlers of the details lookup. Since the same listener interfaces deliver both outcomes, a success is probably delivered on the same kind of thread as a failure. So the unguarded success paths are the weak spot.

The details lookup is the worst case. Its onCompleted stores the contact and calls setViewContent. That method sets text on a handful of TextViews, swaps icons, changes visibility, attaches click listeners and starts Glide loads into iv_bg_head. Android throws CalledFromWrongThreadException when a view is modified off the thread that created the hierarchy. Glide's into() also insists on the main thread. If this callback arrives on a worker thread, the very first screen load fails. Its onError and onException call showToast and dismiss the dialog unguarded too. A toast created on a thread without a looper probably fails as well.

There is also a subtler ordering problem. The comment on the dbContacts field promises that the field is set before any listener that reads it is attached, so onClick never sees it null. That reasoning only holds if the write and the listener wiring happen on the thread that later runs onClick. A write from a worker thread followed by listener wiring from that thread gives the main thread no ordering guarantee at all. Doing both inside a main-thread runnable makes the promise true in the way the comment means it.

The success paths of the friend actions have the same issue on a smaller scale. The deleteFriend onCompleted sets the result, shows "已解除好友", dismisses the dialog and finishes. Both add-friend onCompleted handlers read the dbContacts field, maybe start a reload through getContactsDetalis, call context.setResult(RESULT_OK) and dismiss the dialog. The reload then kicks off another callback chain that ends in setViewContent, so an off-thread success here also ends in view mutation.

The fix I want is the one the file already uses on its error paths. The body of each handler goes into a runOnUiThread runnable. I considered the alternative of a Handler bound to the main looper. But runOnUiThread is what the class already calls, needs no new field or import, and runs the runnable immediately when the caller is already on the main thread. That last property matters. If the client in fact already calls back on the main thread, the wrapped code runs synchronously and in the same order as today, so nothing observable changes. If it does not, the code moves to where it belongs.

I also considered a single helper that every callback calls. But the handlers do different things and the existing error handlers spell out their runnables inline. Following that pattern keeps the file uniform and each callback readable on its own. The three details-lookup handlers sit next to each other, so I handle them together. The other three success handlers are each wrapped in place.

findCarOwnerRequest goes through NetWorkConvenientUtils rather than the DB client. That helper probably already delivers on the main thread, but I cannot rely on it from here. Its onCompleted does nothing but set tv_isCar. Wrapping it costs nothing when the reply is already on the main thread and protects the label otherwise. Its onError and onException are empty, so they stay as they are.

Java 7-style anonymous classes need captured locals to be final. Handler parameters that the runnables read therefore become final: result in the role callback, dbContacts in the details onCompleted, friendId and userid in the add-friend handlers. Marking an overriding method's parameter final does not change its signature, so the listener interfaces are still implemented as before. In the details onCompleted, the parameter shadows the field. Inside the runnable, the name still refers to the final parameter, which is the freshly loaded contact, exactly as today. In the add-friend handlers there is no such parameter, so dbContacts inside the runnable is the field, again as today.

Order within each handler stays the same. In the details onCompleted, the contact is stored, then the views are filled, then the dialog is dismissed. In the unfriend success handler, setResult(RESULT_OK) still precedes finish(), so the caller still sees the result. In the add-friend handlers, the reload check, the context.setResult(RESULT_OK) call and the dismissal keep their sequence. The toast texts, the equality guard on userid and the condition on friendId are untouched.

Take an example where the client delivers onCompleted on a worker thread for a stranger with userid "42". Today setDBContacts stores it on that thread. Then setViewContent calls findCarOwnerRequest and goes on to tv_gender.setText("性别 男") for a male contact, which throws before any button is wired. The user is left with a spinning dialog or a crash. With the change, the runnable is queued onto the main thread. The text, icons and listeners are set there, add-friend becomes visible with its listener, and the dialog goes away.

A second example is a successful addFriendWithUserId for that contact, echoing "42". Today the reload and setResult run on the callback's thread. With the change, the runnable checks that dbContacts.getUserid() equals "42", starts getContactsDetalis("42"), sets RESULT_OK and dismisses the dialog. The reload's own callback then repaints the friend layout on the main thread. If the server echoes "43", there is still no reload, but RESULT_OK is still set, as before.

I also update the comment on the dbContacts field so that it states the main-thread condition the click handlers rely on. The comment on the lookup method should say that its callbacks hand their work to the main thread. No other comment becomes false. Callers that start this activity with "id", "mobile" or "nickName" extras see no difference.

A test should drive the details listener from a background thread and check that setViewContent's effects land on the main looper without an exception. For example, tv_nickName should show the nickname, or "无" when it is empty. It should do the same for deleteFriend success, checking that RESULT_OK is set before the activity finishes. For each add-friend success, it should check that a reload happens only under the existing conditions. A second run with callbacks already on the main thread should show the same results synchronously, pinning down that nothing changes for that case.

@@ -83,8 +83,8 @@
      */
     private DBUserBean dbUserBean;
     /**
-     * Set only from the details callback, before setViewContent attaches any listener that reads
-     * it, so onClick handlers that use it run only after it is non-null.
+     * Set only from the details callback, on the main thread and before setViewContent attaches
+     * any listener that reads it, so onClick handlers that use it run only after it is non-null.
      */
     private DBContacts dbContacts;
     /**
@@ -182,10 +182,17 @@
             }
 
             @Override
-            public void onCompleted(String result) {
-                // A result of exactly "1" picks the sharer label; any other string, including
-                // null, picks the other label.
-                tv_isCar.setText("1".equals(result) ? "分享者" : "共享者");
+            public void onCompleted(final String result) {
+                // Posted to the main thread like the other callbacks here; when the reply already
+                // arrives there, runOnUiThread runs it at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result of exactly "1" picks the sharer label; any other string,
+                        // including null, picks the other label.
+                        tv_isCar.setText("1".equals(result) ? "分享者" : "共享者");
+                    }
+                });
             }
 
             @Override
@@ -348,28 +355,44 @@
     private void getContactsDetalis(String id) {
         // Looks up the contact with the given id plus the fixed area code and the intent's mobile.
         // The same method also runs again after a friend is added, with the new id, to reload the
-        // screen.
+        // screen. Every callback hands its work to the main thread, since the listener may be
+        // called from another one.
         DBClient.getInstance().getContactsDetalis(id, "86", mobile, new GetContactsDetalisListener() {
 
             @Override
             public void onError(int errorcode, String errormsg) {
-                showToast("网络异常,请重试");
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCompleted(DBContacts dbContacts) {
-                // The contact is stored before the views are wired, so that any listener attached
-                // in setViewContent can rely on it being present.
-                setDBContacts(dbContacts);
-                setViewContent(dbContacts);
-                dialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("网络异常,请重试");
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onCompleted(final DBContacts dbContacts) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The contact is stored before the views are wired, so that any listener
+                        // attached in setViewContent can rely on it being present.
+                        setDBContacts(dbContacts);
+                        setViewContent(dbContacts);
+                        dialog.dismiss();
+                    }
+                });
             }
 
             @Override
             public void onException(String exception) {
-                showToast("网络异常,请重试");
-                dialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("网络异常,请重试");
+                        dialog.dismiss();
+                    }
+                });
             }
         });
     }
@@ -412,12 +435,18 @@
 
                                         @Override
                                         public void onCompleted(String result) {
-                                            // Returns RESULT_OK to the caller so it can see that
-                                            // the friend list changed, then closes this screen.
-                                            setResult(RESULT_OK);
-                                            showToast("已解除好友");
-                                            dialog.dismiss();
-                                            finish();
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Returns RESULT_OK to the caller so it can
+                                                    // see that the friend list changed, then
+                                                    // closes this screen.
+                                                    setResult(RESULT_OK);
+                                                    showToast("已解除好友");
+                                                    dialog.dismiss();
+                                                    finish();
+                                                }
+                                            });
                                         }
 
                                     });
@@ -546,15 +575,20 @@
                         }
 
                         @Override
-                        public void onCompleted(String friendId) {
-                            // The returned friend id is used to reload the details, so the screen
-                            // switches to the friend layout with the new id.
-                            if (dbContacts != null
-                                    && !TextUtils.isEmpty(friendId)) {
-                                getContactsDetalis(friendId);
-                            }
-                            context.setResult(RESULT_OK);
-                            dialog.dismiss();
+                        public void onCompleted(final String friendId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The returned friend id is used to reload the details, so
+                                    // the screen switches to the friend layout with the new id.
+                                    if (dbContacts != null
+                                            && !TextUtils.isEmpty(friendId)) {
+                                        getContactsDetalis(friendId);
+                                    }
+                                    context.setResult(RESULT_OK);
+                                    dialog.dismiss();
+                                }
+                            });
                         }
 
                         @Override
@@ -582,19 +616,25 @@
                         }
 
                         @Override
-                        public void onCompleted(String userid) {
-                            // Reloads only when the server echoes the same id that was sent, which
-                            // guards against refreshing the screen with some other contact.
-                            if (dbContacts != null
-                                    && !TextUtils.isEmpty(dbContacts.getUserid())
-                                    && !TextUtils.isEmpty(userid)
-                                    && dbContacts.getUserid().equals(userid)) {
-                                getContactsDetalis(userid);
-                            }
-                            // RESULT_OK is set whether or not a reload happened, so the caller
-                            // sees a change after any completed add.
-                            context.setResult(RESULT_OK);
-                            dialog.dismiss();
+                        public void onCompleted(final String userid) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Reloads only when the server echoes the same id that was
+                                    // sent, which guards against refreshing the screen with some
+                                    // other contact.
+                                    if (dbContacts != null
+                                            && !TextUtils.isEmpty(dbContacts.getUserid())
+                                            && !TextUtils.isEmpty(userid)
+                                            && dbContacts.getUserid().equals(userid)) {
+                                        getContactsDetalis(userid);
+                                    }
+                                    // RESULT_OK is set whether or not a reload happened, so the
+                                    // caller sees a change after any completed add.
+                                    context.setResult(RESULT_OK);
+                                    dialog.dismiss();
+                                }
+                            });
                         }
 
                         @Override
